Lists given to setItems and appendItems can change before the queued call runs, so the view may show items the caller never passed. Deliver the contents as they stood at call time, unaffected by later changes to the caller's list. Null must still pass through.

Both setItems and appendItems capture the caller's list reference in a Runnable and give it to threadSpec.execute. The comment in setItems admits the consequence: if the task runs later, the delegate sees the list as it is at that moment. A caller that reuses one buffer between pages, or clears it after handing it over, therefore changes what is about to be displayed. If the two sides are on different threads, the delegate could even be iterating while the caller modifies the list.

Take a list holding A and B that is passed to setItems and cleared before the task runs. At present the delegate receives an empty list; with a copy taken up front it receives A and B. Likewise, if a buffer holding C goes to appendItems and is then refilled with D before either of two queued calls runs, the delegate gets D twice today, and C then D afterwards.

The copy has to happen before execute, on the calling thread. Copying inside run would be too late, since the contents may already have changed. I prefer doing it here to asking every caller for a defensive copy, because the deferral that creates the problem happens here. Both methods need the same handling, so a small private helper keeps them consistent. A null list reaches the delegate as null today, and the ArrayList constructor would throw on it, so the helper returns null for null.

The copy is shallow: the Event objects are still shared, and only membership and order are frozen. The delegate now receives a separate list, so anything relying on the two sides sharing one instance would notice; that is probably nobody, but it is worth checking. Each call also costs one linear copy, which should be negligible for a page of events. A test should use a ThreadSpec that holds its tasks, mutate the list after each call, then run the tasks and check the delivered contents, plus the null case for both methods.

@@ -10,6 +10,7 @@
 import com.lanrodex.domain.model.event.Event;
 import com.lanrodex.domain.request.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -34,26 +35,34 @@
     }
 
     @Override
-    public void setItems(final List<Event> items) {
-        // The final parameter lets the anonymous Runnable capture it. Only the list reference is
-        // handed over, so if threadSpec runs the task later, the delegate sees the list as it is
-        // at that time.
+    public void setItems(List<Event> items) {
+        // Copied before execute, so if threadSpec runs the task later, the delegate still sees
+        // the list as it was at the time of this call.
+        final List<Event> snapshot = snapshotOf(items);
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
-                undecoratedView.setItems(items);
+                undecoratedView.setItems(snapshot);
             }
         });
     }
 
     @Override
-    public void appendItems(final List<Event> items) {
+    public void appendItems(List<Event> items) {
+        final List<Event> snapshot = snapshotOf(items);
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
-                undecoratedView.appendItems(items);
+                undecoratedView.appendItems(snapshot);
             }
         });
+    }
+
+    /**
+     * Shallow copy of the list; the events themselves are shared. Null is passed on as null.
+     */
+    private static List<Event> snapshotOf(List<Event> items) {
+        return items == null ? null : new ArrayList<Event>(items);
     }
 
     @Override
